Every screen that uses the toolbar gets a back icon, even a top-level screen that has nowhere to go back to. Passing a null listener only makes the icon ignore taps, so the user still sees a control that does nothing. Screens should be able to hide the back button and show it again later. While it is hidden, the title should start where the arrow was drawn, and the toolbar should be no shorter than the button. Screens that never ask for this must look and behave as they do now.

The toolbar always assumes that a screen has a previous screen. The back click goes through `listener?.onBackClick()`, so a null listener makes the tap harmless, but the arrow stays on screen. For a top-level screen this is the wrong signal, because the user sees a control that promises navigation and then ignores the tap. The class offers `setTitle` for the text but nothing comparable for the icon. A screen that wants no arrow would have to find `backImageView` by its id and change it from outside.

I add a `setBackVisible` method next to `setTitle`. I don't want to make a null listener hide the icon, tempting as that is, because it would change what existing callers get. A screen may pass null for a while and set a real listener later, and its icon should not vanish in between. The rewards screen sets a title and a listener on its toolbar, and both calls keep their signatures and their effect.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible icon still occupies its place, so the title would sit behind an unexplained gap on the left. With `GONE`, `ConstraintLayout` collapses the icon to a point, ignores its margins, and lets a view constrained to it use a separate gone margin. That is the mechanism I need, but it brings two side effects that the new method has to handle: the title's left edge and the toolbar's height.

The title comes first. If nothing sets a gone margin, the title falls back to its ordinary margin measured from the collapsed icon, which may put it right against the screen edge. I want it to start where the arrow was drawn. That position is not the left edge of the button, because the button carries `iconInset` as padding around the icon. It is the icon's left margin plus that padding, so `goneLeftMargin` gets exactly that sum.

The margin calculation already exists inside `applyIconLayout`, which compares `iconInset` with `backIconStartMargin` and subtracts `UiUtils.dp6`. Copying it would leave two formulas to keep in step, so I turn it into a private function, `iconLeftMargin`, which returns `stubViewWidth`. `applyIconLayout` then assigns the result to `leftMargin`. The condition and the arithmetic stay as they are, so the visible icon keeps its present position.

Some values make this concrete. Take a button of 48, an icon of 24, a start margin of 20 and a `UiUtils.dp6` of 6. The inset is 12 and the margin is 20 minus 12 minus 6, which is 2. Today `leftMargin` is 2 and the padding is 12, so the arrow is drawn from 14, and the new lines give the icon the same 2 and 12. When the button is hidden, the title's gone margin becomes 2 plus 12, so the title starts at 14 as well. If the inset were 24 with the same start margin, the condition would be false, the margin would stay 0, and the title would start at 24, again where the arrow was drawn. Both sums use `iconInset.toInt()`, so a fractional inset is truncated identically for the padding and for the title.

The second side effect is height. If the toolbar's height is `wrap_content`, its tallest child is probably the back button, and hiding that button would let the toolbar shrink to the title. With a button of 48, a title 20 high and no padding, the height would drop from 48 to 20, and content below would sit higher than on other screens. I therefore raise `minHeight` to the button size plus the vertical padding, since the minimum of a `ConstraintLayout` includes its padding. I use `maxOf` so that a larger minimum already set on the toolbar survives. For the button size I use `getDimensionPixelSize`, which rounds the way a layout dimension does.

Showing the button again only needs the visibility set back to `VISIBLE`. The gone margin has no effect while the icon is visible, so it can stay. The raised `minHeight` also stays, which is harmless as long as the button really is `backButtonSize` high. The click listener is attached to the icon and is independent of its visibility, so a listener set before or during the hidden phase works once the button returns.

Two assumptions about the layout still have to be checked. The title is probably a direct child of the toolbar, as its layout params are cast to `ConstraintLayout.LayoutParams` in the same way as the icon's. It is also probably constrained to the icon, since the gone margin only matters then; a title centred in the toolbar would simply stay centred. I don't set the visibility during inflation, because that would override a layout that declares its own. The method needs the bound views, so like `setTitle` it only works after inflation, and I extend the header comment to say so.

A test should inflate the toolbar and check that the icon's margin and padding match today's values when the method is never called. After hiding, it should check that the icon is `GONE`, that the title's `goneLeftMargin` equals the icon's left margin plus its padding, and that a `wrap_content` toolbar is at least as high as the button. After showing the button again, a click should reach a listener that was set while it was hidden.

@@ -2,8 +2,9 @@
  * Custom toolbar layout with a title and a back icon, configured once its children are inflated.
  * onFinishInflate runs initViews, which first looks up the two children and then sizes the icon,
  * sets the title typeface and applies theme colors. The lateinit views are unset before that
- * point, so calling setTitle or setListener earlier would throw. Back clicks are forwarded to an
- * optional listener.
+ * point, so calling setTitle, setListener or setBackVisible earlier would throw. Back clicks are
+ * forwarded to an optional listener. Screens with nowhere to go back to can hide the back button;
+ * the title then starts where the arrow was drawn.
  */
 package co.garriren.uicore.pallex.toolbar
 
@@ -18,7 +19,8 @@
 import uicore.R
 
 class Toolbar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    // half the difference between the back button and its icon, used as the icon's padding
+    // half the difference between the back button and its icon, used as the icon's padding and
+    // to line the title up with the arrow's position when the back button is hidden
     private val iconInset: Float = (resources.getDimension(R.dimen.backButtonSize) - resources.getDimension(R.dimen.backIconSize))/2
 
     private lateinit var titleView: TextView
@@ -56,6 +58,32 @@
         listener?.onBackClick()
     }
 
+    /**
+     * Shows or hides the back button. A listener set through setListener is kept while the
+     * button is hidden and works again once it is shown.
+     */
+    fun setBackVisible(visible: Boolean) {
+        if (visible) {
+            backImageView.visibility = View.VISIBLE
+        } else {
+            applyHiddenBackLayout()
+            backImageView.visibility = View.GONE
+        }
+    }
+
+    private fun applyHiddenBackLayout() {
+        // The title starts where the arrow was drawn, which is the button's left margin plus
+        // its padding. The gone margin has no effect while the button is visible, so it does
+        // not have to be reset when the button is shown again.
+        val titleParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.goneLeftMargin = iconLeftMargin() + iconInset.toInt()
+        titleView.layoutParams = titleParams
+        // Without the button a wrap_content toolbar would shrink to the height of the title.
+        // minHeight includes the vertical padding.
+        val buttonHeight = resources.getDimensionPixelSize(R.dimen.backButtonSize)
+        minHeight = maxOf(minHeight, buttonHeight + paddingTop + paddingBottom)
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
@@ -66,7 +94,8 @@
         titleView.typeface = typeface
     }
 
-    fun applyIconLayout() {
+    // left margin of the back button, before the padding around its icon
+    private fun iconLeftMargin(): Int {
         val iconSizeLeftMax = resources.getDimension(R.dimen.backIconStartMargin)
         var stubViewWidth = 0
         // Example: a button of 48 and an icon of 24 give an inset of 12. With a start margin of
@@ -75,12 +104,16 @@
         if (iconInset < iconSizeLeftMax) {
             stubViewWidth = (iconSizeLeftMax - iconInset).toInt() - UiUtils.dp6
         }
+        return stubViewWidth
+    }
+
+    fun applyIconLayout() {
         // toInt truncates, so a fractional inset loses its remainder in the padding.
         val padding = iconInset.toInt()
         backImageView.setPadding(padding, padding, padding, padding)
         // adjust margins
         val layoutParams = backImageView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.leftMargin = stubViewWidth
+        layoutParams.leftMargin = iconLeftMargin()
         backImageView.layoutParams = layoutParams
     }
 
